A listener that has no identifier reports 0, and so does a real listener whose identifier happens to be 0. Code that registers or looks up listeners by identifier therefore cannot tell an absent identity from a genuine zero. Callers should be able to ask any USB connection listener, local or in another process, whether its identifier is meaningful. The do-nothing listener should answer no, and existing listeners should answer yes without being changed. Peers built before this question existed must count as having an identifier. Existing calls, their results and their transaction codes must stay as they are.

The weakness is written down in the code itself. The do-nothing implementation of getIdentifier returns 0, and the comment above that return admits that a caller cannot tell this 0 from a real listener whose identifier is 0. The method returns a plain long, so every value in its range is a legal answer and none is left over to mean "I have no identifier".

This matters because the identifier is used as an identity. I know that the device manager's addConnectionListener reads listener.getIdentifier() into a long when a listener is registered, and it probably uses that value as a key. If a listener without an identity goes through the same path, it lands on key 0 and may shadow or be shadowed by a real listener that legitimately owns 0.

Two values show the ambiguity. Take the do-nothing listener and a real one whose getIdentifier returns 0. Today both give 0 and the interface offers nothing else to ask about identity. With the new query, the first gives 0 and false, the second gives 0 and true. A listener with identifier 42 still gives 42, and now also true. The number is never altered; the extra answer only says whether to trust it.

The cheapest alternative is a sentinel, for example returning -1 or Long.MIN_VALUE from the do-nothing listener. I reject it for two reasons. It changes what existing callers get from getIdentifier, and it only moves the collision to another number, since the stub writes the identifier with writeLong as a full 64-bit value and nothing there reserves part of the range. Changing the return type to a nullable Long is worse still, because it alters the reply layout for getIdentifier and breaks implementers at compile time.

So I want a separate boolean query, hasIdentifier. The question then is how to put it on the interface. As an abstract method it would force every class that implements UsbConnectionListener directly to grow a method. The service's own listener class extends Stub and implements getIdentifier without knowing about any such question. A default method that returns true keeps that class compiling, and true is also the correct answer for it, because a listener that supplies an identifier today means it. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably there.

The default carries one trap. Because the interface supplies a body, the compiler does not insist that Proxy2 overrides the method. A proxy that silently inherits true would never ask the remote side, and a remote stub answering false would be misreported. Proxy2 therefore needs its own explicit implementation that performs a transaction, and this is the omission I would most want a test to catch.

For the transaction I take the next free code, 7, right after TRANSACTION_getIdentifier at 6. The existing numbers stay untouched, because the comment on those constants warns that renumbering one side alone sends calls to the wrong method. That comment also says that codes 1 to 6 link the proxy methods to their cases, so its upper bound has to become 7. In onTransact the new case follows the order already used there: call the method, write the no-exception header, then write the result, here as an int 1 or 0.

The two processes may not be built from the same version, and that is the delicate part. A stub that has no case for code 7 hands it to Binder, whose default handling returns false for a code it does not know. On the calling side IBinder.transact then returns false and the reply parcel holds nothing. Reading an empty parcel raises no error: readException sees 0, readInt sees 0, and the result would be false. An older listener with identifier 42 would suddenly claim to have none.

For that reason the proxy looks at what transact returns. When it is true, the reply is read in the usual way, including readException, so an exception on the other side still surfaces to the caller. When it is false, the proxy answers true, which matches the interface default and what such a peer means by its identifier. Only an unknown code takes that route; a dead process still raises a RemoteException out of transact, and I do not want to disguise that as an answer. Both parcels are recycled in finally on every path.

In the opposite direction there is little to do. An older caller never sends code 7, so a newer stub simply never reaches that case, and the case for code 6 still writes the same header and the same long. The do-nothing listener overrides the query to return false, and the comment beside its 0 has to change, since it would otherwise go on claiming that the two situations cannot be told apart.

One limit should be clear in the documentation on the interface. When the answer is false, the value from getIdentifier carries no meaning and should not be used as a key. The two queries are also separate calls, so a listener that acquires an identifier between them may answer false first and then return a valid number. That errs on the safe side, and a caller can simply ask again. I leave the registration code alone: whether it should refuse listeners without an identifier is a decision for that code, and today's behaviour there stays the same until someone takes it.

Tests should pin four things. The do-nothing listener returns 0 and false. A Stub subclass that overrides only the methods required today returns true, both directly and through a transaction. A Stub subclass that overrides the query to return false is reported as false through Proxy2, which proves that the proxy does not fall back on the inherited default. Finally, a binder whose transact returns false for code 7 yields true from the proxy, while one that throws a RemoteException lets it through.

@@ -25,7 +25,7 @@
     public static abstract class Stub extends Binder implements UsbConnectionListener
     {
         /**
-         * Codes 1 to 6 link each Proxy2 method to its case in onTransact; renumbering one side
+         * Codes 1 to 7 link each Proxy2 method to its case in onTransact; renumbering one side
          * alone sends calls to the wrong method.
          */
         static final int TRANSACTION_onConnectionStatesChanged = 1;
@@ -34,6 +34,8 @@
         static final int TRANSACTION_onDeviceIdChanged = 4;
         static final int TRANSACTION_onDeviceDetached = 5;
         static final int TRANSACTION_getIdentifier = 6;
+        // Added after the others, so a peer in another process may not know this code.
+        static final int TRANSACTION_hasIdentifier = 7;
 
         public Stub()
         {
@@ -148,6 +150,16 @@
                     reply.writeLong(_result);
                     return true;
                 }
+
+                case TRANSACTION_hasIdentifier:
+                {
+                    // Listeners that do not override hasIdentifier answer with the interface
+                    // default, true.
+                    final boolean _result = this.hasIdentifier();
+                    reply.writeNoException();
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
             }
             // Codes not handled above, including unknown ones, are left to Binder.
             return super.onTransact(code, data, reply, flags);
@@ -274,6 +286,32 @@
             }
 
             @Override
+            public boolean hasIdentifier() throws RemoteException {
+                // This override must stay: without it the interface default would answer true
+                // and the remote listener would never be asked.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the other side does not know this code, as a
+                    // stub built before the code existed does not.
+                    if (remote.transact(TRANSACTION_hasIdentifier, data, reply, 0)) {
+                        reply.readException();
+                        _result = (0 != reply.readInt());
+                    } else {
+                        // The reply is empty here and would read as false, but such a stub means
+                        // the identifier it returns.
+                        _result = true;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public long getIdentifier() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
@@ -304,6 +342,18 @@
      */
     public boolean onDeviceDetached(long id, int fd) throws RemoteException;
     public long getIdentifier() throws RemoteException;
+
+    /**
+     * Tells whether the value of getIdentifier is meaningful. When this returns false, as it does
+     * for NullUsbConnectionListener, that value must not be used to identify the listener; when it
+     * returns true, every value is a real identifier, including 0.
+     *
+     * Listeners have an identifier unless they override this method. A remote listener that does
+     * not know the question is also reported as having one.
+     */
+    default boolean hasIdentifier() throws RemoteException {
+        return true;
+    }
 
     public class ParcelHelper {
         /**
@@ -366,8 +416,13 @@
 
         @Override
         public long getIdentifier() throws RemoteException {
-            // A caller cannot tell this 0 apart from a real listener whose identifier is 0.
+            // A real listener may also have the identifier 0; hasIdentifier tells the two apart.
             return 0;
+        }
+
+        @Override
+        public boolean hasIdentifier() throws RemoteException {
+            return false;
         }
     }
 }
